On the QR problem report screen, tapping the reason dropdown before the report types have loaded, or after loading them has failed, opens a picker with nothing in it. Nothing on that tap asks for the types again, so the user cannot choose a reason without leaving the screen. A tap that finds no reasons should load them and open the picker by itself once they arrive, without starting a second load while one is running. If there is no session to load with, the user should see the session-expired dialog. When reasons are already loaded, the dropdown should work as it does today.

The dropdown listener in setOnClickListeners calls showIndustryBottomSheet(reportProblemTypeList), so it passes whatever the field holds at the moment of the tap. Until a first type load succeeds, the field is null. showIndustryBottomSheet does not treat null as a reason to wait. Its condition, null == reportProblemTypeBottomSheet || null == reportProblemTypeList, only decides whether a sheet has to be built, and the null list then goes straight into ListBottomSheet.newInstance.

The only place I know of that asks for the types is setGetProblemTypesObserver, which calls setQrReportProblemsJSONBody(BaseRequest()) once per view, and only when sessionId is not null. If that request fails, the list stays null for the life of the view. Every later tap builds another sheet from null and shows it. The user sees a picker with no entries, and nothing on the screen hints that the reasons never arrived or offers to fetch them.

A concrete case makes this clear. The user opens the screen, the type request fails, and the user taps the dropdown. Under the present lines reportProblemTypeList is null, the condition is true, newInstance receives null, and show puts an empty sheet on screen. A second tap does exactly the same. Under the new lines the first tap finds a null list and a non-null sessionId, sets isReasonPickerPending to true and posts a new BaseRequest. If the response then carries two report types, the list holds two items and the picker opens with both, without a second tap.

The empty list is a second case with the same symptom. If a load succeeds but resource.data?.reportProblemTypes is null or has no elements, the forEach adds nothing and the field holds a list of size 0. Today the first tap builds a sheet from that list. Later taps reuse the cached sheet, because neither side of the condition is null any more. I therefore test isNullOrEmpty rather than only null, so a tap on an empty list asks the server again. If the server again returns nothing, the picker opens empty as it does now, which at least reflects a fresh answer.

I put the decision into a new function, openReasonPicker, and leave the sheet function to build and show. There are three outcomes: show the sheet when there are items, show the session-expired dialog when sessionId is null, or remember the tap and load. Keeping this out of the sheet function matters because the success branch also has to open the sheet. If it went through the same check, an empty response would trigger another request, and that could repeat without end. The success branch calls showReasonBottomSheet directly, so one tap leads to at most one request.

A simpler way would be to disable the dropdown until the types arrive. That removes the empty picker but leaves the user stuck after a failed load, which is the worse half of the problem. Another option is to ignore the tap and show a dialog, but then the user has to tap again without knowing when the types are ready. Remembering the tap costs one Boolean and gives the user what they asked for.

The pending flag is set before the request is posted. I do this because posting the body may make the view model emit synchronously, and a response delivered inside that call must already see the flag. With the reverse order, such a response would fill the list without opening the picker, and the flag would remain set afterwards with nothing left to consume it.

A tap can also land while the first load is still running. Posting another body then would probably start a second request for the same data. openReasonPicker therefore reads the status of the current value of qrReportProblemsResponse and posts only when it is not Status.LOADING. In that case the tap still sets the flag, so the response already on its way opens the picker. The progress dialog may well block such taps in practice, but I do not want correctness to depend on that.

Failures need some thought, since the flag is consumed only in the success branch. If the reload fails, the flag stays true. That does no harm, because inside this fragment only another tap or a new view asks for the types again. Another tap would set the flag anyway. If one of the error dialogs offers a retry that ends in a successful load, opening the picker is still the right answer to the original tap. Clearing the flag in every failure branch would add more places to maintain for no visible gain.

A new view is different. The fragment instance can outlive its view, and a tap on an old view should not open a sheet over a screen the user has only just come back to. setGetProblemTypesObserver runs for each view and attaches the observer, so it resets isReasonPickerPending first. The reset comes before both the request and the observe call, so a response redelivered to the new observer finds the flag false.

The missing session needs its own outcome. The present code skips the initial request when sessionId is null, and a reload from the tap has to respect the same condition. Doing nothing would make the dropdown look broken, and opening an empty sheet is the behaviour I am removing. The fragment already has showSessionExpiredErrorDialog available, and it describes the situation accurately. It appears only when the list is null or empty, so a user who already has reasons loaded can still pick one.

The sheet function loses its parameter and reads the field itself, because both callers want the current list. The null == reportProblemTypeList half of the condition also goes. The function now runs either after openReasonPicker has found items or straight after a successful load has assigned a list, so the field is never null there. For the ordinary case, say three loaded types, the first tap builds the sheet and later taps reuse it, exactly as before. The selection callback still stores selectedReason, shows itemTitle in the dropdown and clears etOtherReason. I rename the function to showReasonBottomSheet, since it has nothing to do with industries, and read the select_reason string once because it serves as both title and tag.

Nothing outside the fragment should notice a change in its interface. The dependency injection module contributes the fragment by its type and the members injector works on the same class. The functions I touch are private and the injected factory is left alone. One thing still has to be checked in the view model: that posting a second BaseRequest really triggers a new load. It probably does, because each new view already posts one in the same way. If the view model drops equal bodies, the retry would have no effect.

Tests should drive the fragment with a fake view model response. With no value emitted and a session present, a tap should post one body and show no sheet, and a following success with two types should show the sheet with both. With the status at LOADING, a tap should post nothing, but the success should still open the sheet. With a null session, a tap should show the session-expired dialog and post nothing. A success without a prior tap must not open anything, and with loaded types a tap must open the sheet at once without a request.

@@ -4,8 +4,9 @@
  * QrReportProblemViewModel. onViewCreated wires the click listeners, then the two response
  * observers, then one validation observer per input, and each of these re-checks whether submit is
  * allowed. Each successful type load replaces reportProblemTypeList and drops the cached sheet, so
- * the next tap builds a sheet from the fresh list. A successful submit opens AuthorizedActivity on
- * the result-status screen and finishes the hosting activity.
+ * the next opening builds a sheet from the fresh list. A tap on the reason dropdown while that list
+ * is missing or empty loads the types again and opens the sheet once they arrive. A successful
+ * submit opens AuthorizedActivity on the result-status screen and finishes the hosting activity.
  */
 package com.sollalix.ui.fragment.qr
 
@@ -52,14 +53,23 @@
     private var reportProblemTypeList: ArrayList<BottomSheetItem>? = null
 
     /**
-     * Built on the first tap after a load and reused for later taps until the next successful load
+     * Built the first time the picker opens after a load and reused until the next successful load
      * clears it.
      */
     private var reportProblemTypeBottomSheet: ListBottomSheet? = null
 
+    /**
+     * True from a tap on the reason dropdown that found nothing to pick from until a successful
+     * type load opens the picker. A failed load leaves it set, which is harmless: only another tap
+     * or a new view asks for the types again, and a new view clears it.
+     */
+    private var isReasonPickerPending = false
+
     private val qrReportProblemViewModel: QrReportProblemViewModel by viewModels { viewModelFactory }
 
     private fun setGetProblemTypesObserver() {
+        // A tap left over from an earlier view must not open the picker over this one.
+        isReasonPickerPending = false
         // The request body is set only when a session id exists; without one, nothing is posted
         // here and the observer below just waits for whatever the view model emits.
         if (null != sessionId) {
@@ -93,6 +103,13 @@
                                     ),
                                 )
                             }
+                            // A tap that came before there was anything to pick from is answered
+                            // now. The sheet is shown directly, even for an empty list, so that an
+                            // empty response cannot start another load by itself.
+                            if (isReasonPickerPending) {
+                                isReasonPickerPending = false
+                                showReasonBottomSheet()
+                            }
                         }
                         Status.INTERNET_CONNECTION_ERROR -> {
                             showProgressDialog(false)
@@ -138,8 +155,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitle(getTitleResource())
-        // Listeners are attached before the types load, so the reason picker can be opened before
-        // any list exists.
+        // Listeners are attached before the types load, so the reason dropdown can be tapped before
+        // any list exists; the picker then opens once the types arrive.
         setOnClickListeners()
         setGetProblemTypesObserver()
         setSubmitProblemTypeObserver()
@@ -154,8 +171,7 @@
     }
 
     private fun setOnClickListeners() {
-        // Passes the field as it stands at the tap, so a tap before the first load passes null.
-        binding.dropDownReason.setSelectButtonClickListener { showIndustryBottomSheet(reportProblemTypeList) }
+        binding.dropDownReason.setSelectButtonClickListener { openReasonPicker() }
         binding.btnSubmit.setOnClickListener {
             // The arguments go in the order branch, name, other reason, reason id. With no reason
             // selected, the nullable id's toString yields the text "null".
@@ -238,17 +254,41 @@
         )
     }
 
-    private fun showIndustryBottomSheet(reportProblemTypeList: ArrayList<BottomSheetItem>?) {
-        // The sheet is built from the list as it stands at the tap and kept until the types load
-        // again. A tap before the types arrive passes null.
-        if (null == reportProblemTypeBottomSheet || null == reportProblemTypeList) {
+    /**
+     * Answers a tap on the reason dropdown. With types loaded, the picker opens at once. Otherwise
+     * the tap is remembered and the types are loaded, and the types observer opens the picker when
+     * they arrive.
+     */
+    private fun openReasonPicker() {
+        when {
+            !reportProblemTypeList.isNullOrEmpty() -> showReasonBottomSheet()
+            // The types cannot be requested without a session.
+            null == sessionId -> showSessionExpiredErrorDialog()
+            else -> {
+                // Set before the request, so that a response delivered at once already sees it.
+                isReasonPickerPending = true
+                // A load that is still running will answer this tap too.
+                val currentStatus = qrReportProblemViewModel.qrReportProblemsResponse.value?.status
+                if (currentStatus != Status.LOADING) {
+                    qrReportProblemViewModel.setQrReportProblemsJSONBody(BaseRequest())
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the picker for the current reportProblemTypeList. The sheet is built once per
+     * successful load and kept until the types load again.
+     */
+    private fun showReasonBottomSheet() {
+        val title = getString(R.string.select_reason)
+        if (null == reportProblemTypeBottomSheet) {
             // Picking an item stores it as the selected reason, shows its title in the dropdown
             // and clears the other-reason field.
             reportProblemTypeBottomSheet =
                 ListBottomSheet.newInstance(
-                    reportProblemTypeList, getString(
-                        R.string.select_reason,
-                    ),
+                    reportProblemTypeList,
+                    title,
                     true,
                 ) { _: Int, item: BottomSheetItem ->
                     qrReportProblemViewModel.selectedReason.value = item
@@ -260,9 +300,7 @@
         // fails if the host is not one.
         reportProblemTypeBottomSheet?.show(
             (context as FragmentActivity).supportFragmentManager,
-            getString(
-                R.string.select_reason,
-            ),
+            title,
         )
     }
 
